The topping view model can pin or unpin only one dynamic per call. To change several, a screen has to fire separate calls, and each call brings its own completion, broadcast and toast. Let a caller hand over a list of dynamics and have it treated as one action: changed in list order, repeated ids sent once, stopping at the first error, with one completion, at most one broadcast and at most one toast. If it stops part way, other screens must still refresh, and the toast should say how many were done. An empty list just completes. Single pinning must behave as it does today.

Today `setDynamicOnTop` takes one `dynamicId` and hands it straight to `setDynamicToTopInTopic` with an anonymous `ResultListener`. All the reporting lives in that listener: `onDynamicToTopComplete`, then success or cancel, then the `DYNAMIC_TOP_UPDATE` event, then the "操作成功" toast. That is right for one dynamic, but it ties the end of a request to the end of the user's action.

For three ids "a", "b" and "c" with `isTop` 1, a caller has to make three calls. If all succeed, it gets three completions, three success callbacks, three events and three identical toasts. The first completion arrives while other requests may still be running, so a caller that ends its pending state there ends it too early. The three requests are also started independently, so nothing in this method fixes the order in which they reach the server, and that order probably matters for pinned items.

I therefore want a list version that owns the whole action, with the single version delegating to it through a one-element list. The private step function takes an index and starts the next request only from `onResultSuccess` of the previous one. The alternative is to start all requests together and count the results, but that loses the order and makes it awkward to stop after a failure. With the new code, "a", "b" and "c" give three requests one after another, then one completion, one success callback, one event and one toast.

An error stops the rest. If "b" fails, the likely causes, such as a lost connection or a refusal by the server, would probably hit "c" as well, so continuing gains little. "a" has already changed at that point, though, and silence on the bus would leave other subscribers with stale pinned items. So when `index` is above 0, the error branch posts the event too. The toast then reads "已完成1/3条" followed by the server's message, and a null message simply leaves the count alone. The listener gets only the completion, because neither success nor cancel would be true of the whole list.

The single case has to stay exactly as it is. With one id, `index` is 0 and `lastIndex` is 0, so the success path skips the continuation and runs the existing reporting in the existing order. On error, `index` is 0, so nothing is posted and the toast is the plain message, as now. `TopicDynamicToppingActivity` obtains this class through `ViewModelProvider`, and neither the class nor the signature of `setDynamicOnTop` changes for it.

Some inputs need a decision. A repeated id would send the same request twice and inflate the count in the toast, so I apply `distinct()`, which keeps first-seen order. It also yields a separate list, so a caller that clears its selection while requests are running does not disturb the indices. An empty list must not reach `dynamicIds[index]`. It completes at once, without a request, an event or a toast, so a pending state still ends. I also read `topicId` once at the start, because it is assigned from outside and one action should not be split across two topics.

Two comments need attention. The one above the event says it is posted only on success, which stops being true once a partly finished list posts as well. The header describes the pin result as if there were always one dynamic, so it should mention lists.

Tests with a fake repository should pin down the request order for three ids, and that the second request starts only after the first succeeds. They should check that a failure on the second id sends no third request, posts one event and gives the counted toast, while a failure on the first id posts nothing. An empty list, a list with a repeated id, an unpin that ends in `onDynamicToTopCancel`, and the single call on both success and error complete the set.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that lists a topic's dynamics and lets the user pin or unpin them, or shield
  * dynamics and users in the group. `topicId` and `circleId` are `lateinit` and must be assigned
- * before any method runs. A pin result reaches the caller's listener, an `EventBus` broadcast and
- * a toast.
+ * before any method runs. Pinning takes one dynamic or a list of them; either way a single result
+ * reaches the caller's listener, an `EventBus` broadcast and a toast.
  */
 package com.zhouwei.app.mvvm.topic
 
@@ -31,23 +31,58 @@
      * success and error, so the caller can always end its pending state.
      */
     fun setDynamicOnTop(dynamicId: String, isTop: Int, listener: DynamicRepository.DynamicToTopListener?) {
-        dynamicRepository.setDynamicToTopInTopic(dynamicId, isTop, topicId, object : BaseRepository.ResultListener {
+        setDynamicsOnTop(listOf(dynamicId), isTop, listener)
+    }
+
+    /**
+     * Pins or unpins several dynamics as one action. The requests run one after another in list
+     * order, and the first error stops the rest; dynamics changed before it stay changed.
+     * `onDynamicToTopSuccess` or `onDynamicToTopCancel` fires only if every dynamic was changed.
+     */
+    fun setDynamicsOnTop(dynamicIds: List<String>, isTop: Int, listener: DynamicRepository.DynamicToTopListener?) {
+        val targetIds = dynamicIds.distinct()
+        if (targetIds.isEmpty()) {
+            listener?.onDynamicToTopComplete()
+            return
+        }
+        // `topicId` is read once, so the whole action stays within one topic.
+        setOnTopFrom(0, targetIds, isTop, topicId, listener)
+    }
+
+    private fun setOnTopFrom(
+        index: Int,
+        dynamicIds: List<String>,
+        isTop: Int,
+        targetTopicId: String,
+        listener: DynamicRepository.DynamicToTopListener?
+    ) {
+        dynamicRepository.setDynamicToTopInTopic(dynamicIds[index], isTop, targetTopicId, object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
+                if (index < dynamicIds.lastIndex) {
+                    setOnTopFrom(index + 1, dynamicIds, isTop, targetTopicId, listener)
+                    return
+                }
                 listener?.onDynamicToTopComplete()
                 if (isTop == 1) {
                     listener?.onDynamicToTopSuccess()
                 } else {
                     listener?.onDynamicToTopCancel()
                 }
-                // Posted on the default bus only on success, so other subscribers can refresh
-                // their pinned items.
+                // Posted on the default bus once per action, and only if a dynamic was changed, so
+                // other subscribers can refresh their pinned items.
                 EventBus.getDefault().post(EventMsg<String>(EventConstant.DYNAMIC_TOP_UPDATE))
                 toastLiveData.value = "操作成功"
             }
 
             override fun onError(message: String?, code: String?) {
                 listener?.onDynamicToTopComplete()
-                toastLiveData.value = message
+                if (index > 0) {
+                    // The dynamics before this one were changed, so subscribers must still refresh.
+                    EventBus.getDefault().post(EventMsg<String>(EventConstant.DYNAMIC_TOP_UPDATE))
+                    toastLiveData.value = listOfNotNull("已完成$index/${dynamicIds.size}条", message).joinToString("，")
+                } else {
+                    toastLiveData.value = message
+                }
             }
 
         })
